When a dice duel ties, the players roll again, but the duel screen itself draws nothing that says which roll this is or that earlier ones were level. Someone glancing back mid-duel has no standing sign that a tie has happened.

Once a duel goes to a second round, show a small marker at the top of the stage for every round begun so far. It should tell apart the round being rolled, the tied ones, and the final round as won, lost or drawn for this player. It must never give away a result or a coming tie early. Duels settled in one roll should look as they do now.

The screen hands everything it knows to the arena: `play` draws the arena for time `t`, restores the pose and asks for the sounds. The class comment says that a tie rolls again and that every round runs on the `DuelTimeline`, so one duel can hold several rounds, but nothing in this class keeps a standing count of them. The arena may well announce a tie as it happens, which I still have to check. Even so, a passing announcement does not help a player who looks back one roll later, and a persistent row of markers does.

The main trap is that the state already contains the ending when the screen opens. The constructor reads `winner` from the tag and builds the whole list of rounds before a frame is drawn. A naive row with one marker per entry would show three markers at the first roll of a three-round duel and so announce two ties in advance. I therefore count only rounds whose `DuelTimeline.roundStart` has been reached by `t`, and I draw nothing until that count is two. By then the first tie is no secret, and a duel decided in one roll never gets a row at all.

The second trap is colour. A marker may only take its result colour when that round's dice can be read. `revealMs` already holds that moment for the last round: its start plus 2380.0. I name that offset and put the sum in `roundSettled`, so the match's reveal and the last marker's change of colour come from the same expression. For earlier rounds I use the same offset, on the assumption that each round probably plays the same way up to the point where its dice lie still. Every round before the last must be a tie, since otherwise there would be no further roll, so those markers need no dice arithmetic here.

The last marker depends on `winner`, which is a local of the constructor. The show receives it as a string, but I would rather not lean on how the arena exposes that. I keep one field, `verdictColor`, chosen by the same tests the show uses: below zero is a draw, equal to `me()` is a win, anything else is a loss. With `winner` 1 and `me()` 0 the show gets "lose" as today, and the last marker turns red once settled; with `winner` -1 the show gets "push" and the marker takes the tie grey.

Take a two-round duel on a screen 320 wide. At present `play` draws the arena and no row, whatever the time. With the row, nothing extra appears while only the first round has begun. When the second starts, `begun` is 2 and the left edge is (320 - 12 - 4) / 2 = 152, so the markers sit at 152 and 162, the first grey and the second in the pale live colour. At 2380.0 into that round the second takes the verdict colour. `revealMs` still gives the second round's start plus 2380.0, exactly as before.

I draw the row after the arena's pose is popped, in plain gui pixels, so the markers stay crisp at any stage scale. The alternative is to draw inside the scaled pose, but then six-pixel squares could land on fractional edges. The row hangs four pixels below `st.oy()`, which I take to be the top of the stage, and is centred on the screen width; whether it clears the arena's own artwork needs a look in the game. The markers do not animate, so reduced motion needs no separate branch. A long run of ties only widens the row by ten pixels a round.

A test should pin the timing rather than the pixels: no row just before the second round starts, two markers at its start, the last still in the live colour just before `roundSettled` and in the verdict colour at it. It should cover a win, a loss and a draw from each seat, and a single-round duel that never shows a row. An empty round list counts no rounds begun, so it draws nothing extra either.

@@ -17,9 +17,18 @@
 /**
  * The dice duel on screen: the {@link DiceArena} in its PvP form, this player's cup and dice on the left lane and
  * the opponent's mirrored on the right, every round (a tie rolls again) on the {@link DuelTimeline} from the
- * match's start tick.
+ * match's start tick. Once a tie has forced a second round, a row of pips over the stage keeps count of them.
  */
 public final class DiceDuelScreen extends PvpMatchScreen {
+    /** How far into a round its dice lie still and can be read. */
+    private static final double SETTLED_MS = 2380.0;
+    /** The round track, in gui pixels: a pip's side, the gap between two, the drop from the stage's top. */
+    private static final int PIP = 6, PIP_GAP = 4, PIP_DROP = 4;
+    private static final int PIP_EDGE = 0xC0101010, PIP_LIVE = 0xFFF4E3B2, PIP_TIE = 0xFF8A8A8A;
+    private static final int PIP_WIN = 0xFF5CC46A, PIP_LOSS = 0xFFD0504A;
+
+    /** The last round's pip once its dice are read, as this player sees the result. */
+    private final int verdictColor;
     private final DiceArena arena = new DiceArena();
     private final DiceArena.Show show;
 
@@ -30,6 +39,7 @@
         for (int[][] r : DiceDuelMode.rounds(show().getIntArray("rounds").orElse(new int[0])))
             rounds.add(new int[][]{r[me()], r[1 - me()]});
         int winner = state.getIntOr("winner", -1);
+        verdictColor = winner < 0 ? PIP_TIE : winner == me() ? PIP_WIN : PIP_LOSS;
         long stake = state.getLongOr("stake", 0);
         show = new DiceArena.Show(matchId(), show().getIntOr("seed", 0), true, state.getLongOr("start", 0), me(),
                 rounds, winner < 0 ? "push" : winner == me() ? "win" : "lose", winner < 0 ? 0 : winner == me() ? stake : -stake,
@@ -38,7 +48,30 @@
 
     @Override
     protected double revealMs() {
-        return DuelTimeline.roundStart(show.roundCount() - 1) + 2380.0;
+        return roundSettled(show.roundCount() - 1);
+    }
+
+    private static double roundSettled(int round) {
+        return DuelTimeline.roundStart(round) + SETTLED_MS;
+    }
+
+    /** A pip for each round begun, from the second on: the row never tells ahead of time that a tie is coming. */
+    private void roundTrack(GuiGraphicsExtractor g, int y, double t) {
+        int begun = 0;
+        while (begun < show.roundCount() && t >= DuelTimeline.roundStart(begun)) begun++;
+        if (begun < 2) return;
+        int x = (width - begun * PIP - (begun - 1) * PIP_GAP) / 2;
+        for (int i = 0; i < begun; i++) {
+            g.fill(x - 1, y - 1, x + PIP + 1, y + PIP + 1, PIP_EDGE);
+            g.fill(x, y, x + PIP, y + PIP, pipColor(i, t));
+            x += PIP + PIP_GAP;
+        }
+    }
+
+    /** Every round but the last was a tie, or there would have been no other after it. */
+    private int pipColor(int round, double t) {
+        if (t < roundSettled(round)) return PIP_LIVE;
+        return round < show.roundCount() - 1 ? PIP_TIE : verdictColor;
     }
 
     /** The arena plays the verdict's sounds itself. */
@@ -54,6 +87,7 @@
         g.pose().scale((float) st.scale(), (float) st.scale());
         arena.draw(g, new DiceArena.Frame(st, font, reduced, Util.getMillis()), show, t, Double.NaN, null, Double.NaN, "pvp");
         g.pose().popMatrix();
+        roundTrack(g, (int) st.oy() + PIP_DROP, t);
         arena.sounds(show, t, Double.NaN, reduced);
     }
 
